reportClockStateOne prints "Time stood still!" on a perfectly healthy clock, simply because its two reads usually land in the same millisecond. It should print that only when the wall clock really fails to move for a noticeable moment, so the message can be trusted.

reportClockStateOne reads currentTimeMillis twice with nothing in between and treats equal values as a stopped clock. The clock only has millisecond resolution, so two adjacent reads are normally equal, and the comment on that branch admits as much. The method is really reporting how coarse the clock is. If the reads give 2000 and 2000 on a running clock, it prints "Time stood still!" today, although the next read a moment later would give 2001.

The cure is to give the clock a chance to tick before judging it. I keep start as it is and repeat the second read while it equals start, for at most 50 milliseconds. With 2000, 2000, 2001 the loop ends on 2001 and "Ok, time still moving forward" is printed. If every read gives 2000 until the limit has passed, the answer is still "Time stood still!", now with good reason. Switching both reads to nanoTime looks simpler, but that clock does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. nanoTime is the right tool for the limit only, since a stuck wall clock cannot time its own wait.

The order inside the loop matters. The elapsed time has to be taken before each wall-clock read, so that the last read happens after the limit has passed. Otherwise a thread paused between the two could give up on a stale value. A clock that steps backwards, say 2000 then 1990, leaves the loop at once and still reaches the travelling branch. The cost is a busy wait, normally about one tick and at worst roughly 50 milliseconds when the clock is stuck, which I accept even on the main thread.

The header says the clock methods compare two successive reads, which stops being true for this one, so it needs the exception spelled out. The other clock methods keep their immediate comparison; they probably deserve the same look later. FillerActivitiesTest pairs the class with activity_bitblock, which this does not affect. A test should capture standard output and expect the moving-forward line on a normally running clock; the stuck case is hard to pin down without control over the system clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate hands the saved state to the framework and then shows the
  * activity_bitblock layout. The other methods keep no shared state and never call each other. The
  * static print methods write Hello, the Date methods return the current time, the spin methods
- * count a local to ten, the clock methods compare two successive clock reads, and the fail methods
- * end by throwing an unchecked exception.
+ * count a local to ten, the clock methods compare two successive clock reads (reportClockStateOne
+ * first gives the clock up to 50 milliseconds to move), and the fail methods end by throwing an
+ * unchecked exception.
  */
 package com.welsalia.kjzl.charging;
 
@@ -54,19 +55,26 @@
 	}	
 
  /**
-  * start and now are separate currentTimeMillis calls, so the result reflects the order of the
-  * reads.
+  * start and now are separate currentTimeMillis calls; now is read again while it equals start,
+  * for up to 50 milliseconds, so a clock that is only between two ticks does not count as still.
   */
  public void reportClockStateOne() {	
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long waited;
+		long now;
+		// nanoTime limits the wait, since a stuck wall clock cannot. It is read first, so that
+		// the last wall clock read comes after the limit has passed.
+		do {
+			waited = System.nanoTime() - startNanos;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 50000000L);
 		// This branch needs the wall clock to move backwards between the two reads, such as a
 		// manual or network time adjustment; a steady clock never reaches it.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
-			// Common in practice, since two back-to-back reads usually fall in the same
-			// millisecond and return equal values.
+			// The wall clock still reads the same value after the whole wait.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
